FeedbackDialog reports its prompt through WireFormatUtil.reportAlert every time its view is built, not every time the user is asked. If the device is rotated while the prompt is open, the same question is reported again, so the reports overstate how often people are asked what went wrong. One showing of the prompt should yield one prompt report, however often its view is rebuilt, including when the screen comes back from saved state. Showing the dialog afresh, even with the same instance, must still be reported. The report's contents should stay as they are.

The call to WireFormatUtil.reportAlert for the prompt sits directly in onCreateView, right after the layout is inflated, and nothing guards it. onCreateView is a view lifecycle callback, so it runs once per view and not once per question put to the user. Android rebuilds a fragment's view for reasons the user never thinks about: a rotation, a change of language, or a return after the process was killed. Each of those passes the same prompt text again. The header comment describes exactly that behaviour, so it has to change too.

The report has the shape of an analytics event, with a screen name, a kind and the text, so it is probably counted somewhere. I would still want that checked in WireFormatUtil, but the argument does not hinge on it: an alert that stays open across a rotation is one alert, and announcing it twice is wrong for any consumer.

The smallest fix would be to report only when savedInstanceState is null. I don't want to rely on that alone. A null bundle says that no state was restored, which is not the same as the prompt never having been reported. A fragment that is detached and attached again gets a new view on the same instance, possibly with no bundle, and would report twice. Conversely, state can be saved before any view has existed, and then a non-null bundle would suppress the first report. So I record the fact itself, in a boolean called promptReported, and carry it through the saved state under its own key.

The flag has to cover two ways of coming back. When the instance survives, the field is enough. When the fragment is recreated, the field starts out false, so onCreateView first reads the saved value if there is a bundle, and only then decides whether to report. The default for a missing key is false, so a bundle written without the key leads to a report and not to silence. The flag is set straight after the call, so if reportAlert were to throw, the prompt would not be marked as reported.

A field that is only ever set brings a trap of its own: a caller may keep one FeedbackDialog and show it several times. With no reset, the second showing would go unreported, which would swap an overcount for an undercount. I clear the flag in onDestroy. A removed fragment reaches that callback, while one that merely loses its view does not. I prefer it to onDismiss, because onDismiss is tied to a dialog, and DialogFragment can also call it while tearing down the view. On rotation the state is saved before the fragment is destroyed, so clearing the field does not touch the value already in the bundle.

Take a dialog that is opened and rotated once. Under the present lines onCreateView runs twice and reportAlert receives "Расскажите, что не так?" twice. Under the new lines the first pass has a null bundle and promptReported is false, so it reports and sets the flag; saving writes true; the second pass reads true and skips the call. Now take one instance that is shown, closed and shown again with no rotation. The present lines report twice, which is right, and the new lines also report twice, because onDestroy resets the flag in between.

The arguments of the call do not change, and neither does its position between inflating the layout and the isAdded check. Only the repeated reports disappear, so anyone comparing totals over time should expect the prompt figure to fall. The failure text is a separate event tied to a tap, so it remains reportable each time, and the header should say so plainly. I leave the two new lifecycle overrides non-final, since a subclass may already override them.

A test should pin down the number of prompt reports in four situations: one for a first showing, still one after the activity is recreated, still one after a detach and attach, and two when the same instance is removed and shown again. The last case matters most, because it is the one a simpler flag would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable prompt asking what went wrong. Its positive button opens a mail composer with a
  * fixed subject, and its negative button only closes the dialog. The prompt text is passed to
- * WireFormatUtil.reportAlert when the view is created, and the failure text is passed again if no
- * mail app is found.
+ * WireFormatUtil.reportAlert once per showing: a view that is rebuilt while the prompt is still
+ * open, for example after a rotation, does not pass it again. The failure text is passed each time
+ * no mail app is found.
  */
 package app.dialogs;
 
@@ -25,9 +26,15 @@
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved state key that carries promptReported over to a recreated fragment.
+    private static final String STATE_PROMPT_REPORTED = "promptReported";
+
     public TextView positiveButton;
     public TextView negativeButton;
     public View rootView;
+
+    // True once the prompt text of the current showing has been passed to reportAlert.
+    private boolean promptReported;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,16 @@
         }
 
         rootView = inflater.inflate(R.layout.dialog_review_feedback, container, false);
-        WireFormatUtil.reportAlert(getActivity(), "MainTour", "custom", "Расскажите, что не так?");
+
+        // The view can be built several times during one showing, but the prompt is reported only
+        // for the first of them.
+        if (savedInstanceState != null) {
+            promptReported = savedInstanceState.getBoolean(STATE_PROMPT_REPORTED, false);
+        }
+        if (!promptReported) {
+            WireFormatUtil.reportAlert(getActivity(), "MainTour", "custom", "Расскажите, что не так?");
+            promptReported = true;
+        }
 
         // Buttons are wired and styled only while attached; otherwise the bare layout is returned.
         if (isAdded()) {
@@ -56,6 +72,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_REPORTED, promptReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The showing ends here. The same instance may be shown again later, and that showing has
+        // to be reported as a new one. On recreation the flag has already been saved.
+        promptReported = false;
     }
 
     @Override
